Both outcomes of a recommended-users page request end it with the same two steps: clear the loading flag, then attach the empty view. These steps and their explanations are repeated in the success and error listeners. Make this one shared step, so the two paths cannot drift apart.

In loadUsers, the success listener starts with `loading = false` and then `showEmptyView()`. The error listener ends with the same pair. The reasons are spread across the file. The comment in onResponse explains why the empty view waits for the first reply. The comment in onErrorResponse explains why clearing loading allows a retry. showEmptyView has its own comment about attaching the view only once. Together, those two statements mean "this request is over". Anyone who later changes how a request finishes, for example by also stopping a footer spinner, has to remember to do it in both listeners. A slip there would leave `loading` stuck at true, and loadUsers would then ignore every later scroll.

showEmptyView has no callers other than these two places. So I can fold the flag reset into it and rename it finishLoading, with one comment that covers both the retry and the empty-view timing. Each listener then makes a single call. I prefer this to adding a third small wrapper method that calls showEmptyView. A wrapper would keep a one-use helper and still spread the explanation over two methods. The error listener keeps a short note that page did not change after a failure, because that reason belongs to that path.

The order stays the same on both paths: the flag is cleared first, then the empty view is checked. On success, the body that follows still adds the rows, sets theEnd, increments page and notifies the adapter. Take an empty first page: today the code clears loading, attaches the empty view, sets theEnd because the list has 0 rows (fewer than PAGE_SIZE), and moves page to 2. Afterwards, finishLoading does the first two steps and the rest is unchanged. After a network failure on page 1, both versions leave page at 1 with loading false, so the next onScroll with items present, or none at all, behaves the same.

A test should pin down two things. After a failed reply, a second loadUsers call actually sends a request for the same pageNumber. After two replies, only one empty view has been added to the list's parent.

@@ -114,10 +114,7 @@
                     @Override
                     public void onResponse(HotUserListResponse response) {
                         super.onResponse(response);
-                        loading = false;
-                        // The empty view is attached after the first reply, success or failure, so
-                        // it never appears while the first page is still loading.
-                        showEmptyView();
+                        finishLoading();
                         if (response.isSuccess()) {
                             List<UserRole> list = response.getRoles();
                             if (list != null) {
@@ -134,17 +131,20 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 super.onErrorResponse(error);
-                // Clearing loading lets the next scroll retry the same page, since page did not
-                // change after a failure.
-                loading = false;
-                showEmptyView();
+                // page did not change after a failure, so the next scroll retries the same page.
+                finishLoading();
             }
         }), page == 1);
     }
 
-    private void showEmptyView() {
-        // The empty view is built and added to the list's parent only once. Later calls find it
-        // already set and do nothing.
+    /**
+     * Ends the request in flight, after success or failure alike. Clearing loading lets the next
+     * scroll send another request. The empty view is attached here, after the first reply, so it
+     * never appears while the first page is still loading; it is built and added to the list's
+     * parent only once, and later calls find it already set.
+     */
+    private void finishLoading() {
+        loading = false;
         if (listView.getEmptyView() == null) {
             View emptyView = EmptyViewFactory.createEmptyView(layoutInflater, R.drawable.empty_ic_find, "暂无推荐");
             ((ViewGroup) listView.getParent()).addView(emptyView);
